The order in which FrData's fields travel through a Parcel is spelled out by hand twice, once for reading and once for writing, and only a comment asks that the two agree. Six of the seven values are strings, so swapping two of them on one side still compiles and silently puts a value in the wrong field. Rework the class so that this order is stated once and both directions follow it. The parcelled layout must stay exactly as it is, including the difference between a missing evttyp and 0, and existing callers must keep working unchanged.

The class has two pieces of code that must mirror each other. The constructor taking a Parcel reads drEvt, frSts, dmno, dname and sts, then a byte that decides whether an int follows for evttyp, then reqts. writeToParcel writes the same sequence from the other side. Nothing ties them together except the header comment, which says both must keep the layout step for step.

That is a weak guarantee because of what the values are. Six of the seven are plain strings, and a Parcel stores no names beside them. If someone adds a field or reorders a line on one side only, the compiler has nothing to object to. A mismatch between strings need not even throw at run time; it can simply hand back a record with wrong contents.

A concrete case shows it. Take a record with dmno "17" and dname "North". Today the writer puts "17" third and "North" fourth, and the reader takes the third string into dmno and the fourth into dname, so the copy is right. Swap those two reads alone and the copy has dmno "North" and dname "17", with no error anywhere.

A mismatch in the number of values is worse, because records are read back to back. The trip-details Data model restores its list with in.createTypedArrayList(FrData.CREATOR), so a record that consumes one value too many or too few leaves the Parcel at the wrong position for whatever comes next. The damage then surfaces far from its cause.

So I want the order to exist once. The shape I settle on is a private method, carryFields, that passes each field through a small carrier and stores what the carrier returns. When reading, the carrier ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it as it was. The same seven assignments then serve both directions, and swapping two of them changes reader and writer together.

The carrier needs only two operations: one for a string and one for an optional integer. I give them separate names instead of overloading one, so that each line of carryFields says which encoding it uses. The presence byte belongs to the optional integer operation, because it is part of how that value is encoded and not a separate step in the field order.

I consider writing the fields by name, for instance through a Bundle keyed by the JSON names. That would also remove the dependence on order, but it changes the parcelled bytes and makes every record in a list carry its keys. The fault here is duplication, not the layout, so I leave the layout alone. A table of per-field accessors is another option, but without knowing that the build accepts lambdas it would mean an anonymous class per field, far more text than the seven assignments it describes.

The two carriers can be anonymous classes inside the constructor and writeToParcel, in the same manner as the existing CREATOR. That keeps the Parcel calls where a reader already expects to find them. Each captures its Parcel parameter, so I mark those parameters final; this does not alter either signature for a caller, and it compiles whichever Java source level the build uses.

The null case has to survive exactly. With evttyp null, the present writer emits byte 0 and goes straight on to reqts, and the present reader sees 0 and sets null. Under the new code the writing carrier emits byte 0 and nothing else, and the reading carrier returns null on that byte, so reqts is again the next value taken. With evttyp 0, both versions write byte 1 followed by int 0, and the copy holds 0, not null.

One consequence deserves thought: writeToParcel now assigns each field as it goes, where today it only reads them. The value assigned is the very reference that was read, so on a single thread the record is the same afterwards. If another thread called a setter in the middle of the write, that update could be lost. The fields are plain and unsynchronised, so sharing a record between threads that way is already unsafe, and I accept this in return for a single list.

In the constructor, carryFields runs while every field still holds its default null. That is harmless, since the reading carrier never looks at its argument. The method is private, so no subclass can override it and observe a half-built record.

The comments need to move with the code. The header currently tells maintainers to keep two places in step; that instruction becomes false, so it should instead name carryFields as the place that states the order and say that both directions use it. The note on evttyp speaks loosely of the parcel code, and I point it at the operation that now keeps null distinct from 0. I also annotate the carrier contract with Nullable, because null is a legitimate value for both kinds of field, and that needs one import from the annotation package already in use.

A test should pin the layout itself as well as the round trip, because a round trip alone cannot notice the order changing on both sides at once. Writing a record with seven distinct values, rewinding the Parcel and reading the raw values by hand checks the sequence. Repeating that with evttyp null should find byte 0 followed directly by reqts, and with evttyp 0 should find byte 1 and int 0.

Two further checks are worthwhile. Writing two records in succession, the first with a null evttyp and the second with 3, and reading both back through CREATOR shows that each consumes exactly what it wrote. Comparing a record's getters before and after writeToParcel confirms that the write leaves its values as they were, which is the one new property this design has to keep.

@@ -2,8 +2,9 @@
  * Holds a record of string fields plus an optional integer evttyp, which Gson reads from the JSON
  * keys in each @SerializedName, and carries it through a Parcel. The layout is five strings
  * (drEvt, frSts, dmno, dname, sts), then a presence byte followed by evttyp's int only when
- * present, then reqts. The constructor and writeToParcel must keep this layout step for step,
- * because a Parcel carries no field names.
+ * present, then reqts. A Parcel carries no field names, so reading and writing must agree on this
+ * order; carryFields is the one place that states it, and both the constructor and writeToParcel
+ * go through it.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +34,8 @@
     @Expose
     private String sts;
     /**
-     * Boxed so that an absent JSON value stays null; the parcel code keeps that null distinct from
-     * 0.
+     * Boxed so that an absent JSON value stays null; carryOptionalInt keeps that null distinct
+     * from 0 in a Parcel.
      */
     @SerializedName("evttyp")
     @Expose
@@ -42,20 +44,23 @@
     @Expose
     private String reqts;
 
-    public FrData(Parcel in) {
-        drEvt = in.readString();
-        frSts = in.readString();
-        dmno = in.readString();
-        dname = in.readString();
-        sts = in.readString();
-        // A 0 byte means writeToParcel found evttyp null and wrote no int, so nothing more is read
-        // before reqts. For example, an evttyp of 3 arrives as byte 1 followed by int 3.
-        if (in.readByte() == 0) {
-            evttyp = null;
-        } else {
-            evttyp = in.readInt();
-        }
-        reqts = in.readString();
+    public FrData(final Parcel in) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carryString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public Integer carryOptionalInt(Integer value) {
+                // A 0 byte means writeToParcel found null and wrote no int, so nothing more is
+                // read for this field. For example, a 3 arrives as byte 1 followed by int 3.
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readInt();
+            }
+        });
     }
 
     public static final Creator<FrData> CREATOR = new Creator<FrData>() {
@@ -69,6 +74,21 @@
             return new FrData[size];
         }
     };
+
+    /**
+     * Passes every field through the carrier in Parcel order and keeps what the carrier returns.
+     * When reading, that is the value taken from the Parcel; when writing, it is the value the
+     * field already had. A new field belongs here once, at its position in the Parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        drEvt = carrier.carryString(drEvt);
+        frSts = carrier.carryString(frSts);
+        dmno = carrier.carryString(dmno);
+        dname = carrier.carryString(dname);
+        sts = carrier.carryString(sts);
+        evttyp = carrier.carryOptionalInt(evttyp);
+        reqts = carrier.carryString(reqts);
+    }
 
     public String getDrEvt() {
         return drEvt;
@@ -127,25 +147,43 @@
     }
 
     @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(drEvt);
-        dest.writeString(frSts);
-        dest.writeString(dmno);
-        dest.writeString(dname);
-        dest.writeString(sts);
-        // A null cannot be unboxed for writeInt, so a flag byte marks whether the int follows. The
-        // constructor relies on that byte to decide whether to read it.
-        if (evttyp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(evttyp);
-        }
-        dest.writeString(reqts);
+    public void writeToParcel(@NonNull final Parcel dest, int flags) {
+        carryFields(new FieldCarrier() {
+            @Override
+            public String carryString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public Integer carryOptionalInt(Integer value) {
+                // A null cannot be unboxed for writeInt, so a flag byte marks whether the int
+                // follows. The constructor relies on that byte to decide whether to read it.
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(value);
+                }
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves one field at a time between a record and a Parcel, in one direction. Each method
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldCarrier {
+        @Nullable
+        String carryString(@Nullable String value);
+
+        @Nullable
+        Integer carryOptionalInt(@Nullable Integer value);
+    }
 }
